Slides built from PNG or Windows metafile images are stored in the presentation as JPEG, whatever the file really holds. The picture data goes in unchanged but is labelled with the wrong format. PowerPoint can then show a broken or blank picture, and exported presentations look unreliable for anything but photographs. Each picture should be registered in the format its file name says it is. Any file whose extension is missing or not recognised should still be handled as a JPEG, as it is today. Callers of the export must not need to change.

Today `addSlide` registers every image with `slideShow.addPicture(file, Picture.JPEG)`. The comment next to the anchor already admits this: "the file is always registered as JPEG whatever its real format." The bytes are copied into the slide show's picture store as they are. The type argument only sets the format label that PowerPoint uses to decode them. A PNG therefore reaches the presentation marked as JPEG. The same happens to the metafiles the slide show library can hold, which are quite common in media libraries.

The caller hands over only a `File`, so the one thing I can read without opening the file is its name. I want a small protected helper that takes the `File` and returns the picture type constant. It looks at the text after the last dot and maps `png` to `Picture.PNG`, `wmf` to `Picture.WMF` and `emf` to `Picture.EMF`. Everything else goes to `Picture.JPEG`. That fallback keeps the present behaviour for every file the helper does not know, including real JPEGs with `jpg` or `jpeg` extensions. `addSlide` then passes the helper's result to `addPicture` where the hard-coded constant sits now.

I considered adding a picture-type parameter to `addSlide`. That would push the work onto the media export view, and it would change a signature it already calls with four arguments. Sniffing magic bytes from the file is more exact, but it means reading and buffering the stream before `addPicture` reads it again. That is more machinery than the gap needs, and the media files here are named by the system that stores them. A protected method also lets a subclass override the choice if some source ever names files badly.

I leave out PICT and DIB on purpose. A `.bmp` file carries a file header that the DIB record does not expect, so mapping `bmp` to DIB would trade one mislabel for another. Those files keep falling through to JPEG as before. GIF has no matching constant here, so it also stays on the fallback.

For the extension I use `lastIndexOf('.')` on `file.getName()`, not on the full path, so a dot in a directory name cannot confuse it. A name with no dot, or one ending in a dot, returns JPEG at once. I compare in lower case with `Locale.ENGLISH`, so `.PNG` matches as well. The fixed locale keeps a Turkish default locale from turning `I` into a dotless `ı` in other extensions. That needs the `java.util.Locale` import.

Some examples. `chart.png` is registered as JPEG today and as PNG afterwards. `logo.EMF` goes from JPEG to EMF. `photo.JPG` is JPEG before and after. A file called `scan` with no extension, or one named `archive.tar.gz`, still goes in as JPEG. Sizing and centring do not change, because `adjustImageSize` and `adjustImagePosition` depend only on `maxWidth`, `maxHeight` and the default page size. The metadata text box added at `defaultPageHeight` is also untouched.

The comment by `pict.setAnchor` becomes false and has to be corrected. It should keep the note about page-centring on the default page size and say instead that the format follows the extension, with JPEG as the fallback. The media export view calls `addSlide(file, maxWidth, maxHeight, muList)` with the same arguments as before. It only gains correct labels for non-JPEG files, and nothing in its output path or file naming moves.

A test should pin down the mapping directly through the protected helper. Lower and upper case `png`, `wmf` and `emf` should give their constants. `jpg`, `jpeg`, `gif`, a missing extension, a trailing dot and a dotted directory with an extensionless file name should all give JPEG. A second test can add a small PNG through `addSlide`. It should then check that the slide show's single picture data entry reports the PNG type, not JPEG.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hslf.model.Picture;
@@ -81,7 +82,7 @@
         // Create a slide in this slidesshow
         Slide slide = slideShow.createSlide();
         // add an image onto a slidet
-        int idx = slideShow.addPicture(file, Picture.JPEG);
+        int idx = slideShow.addPicture(file, getPictureType(file));
 
         // The picture refers to the slide show's picture store by the index returned from
         // addPicture, so the picture must be added before this shape is built.
@@ -92,8 +93,8 @@
 
         // Set image position
         int position[] = adjustImagePosition(iDimension.width, iDimension.height, this.defaultPageWidth, this.defaultPageHeight);
-        // The anchor is page-centred using the default page size; the file is always registered as
-        // JPEG whatever its real format.
+        // The anchor is page-centred using the default page size; the file is registered in the
+        // format its extension names, falling back to JPEG.
         pict.setAnchor(new Rectangle(position[0], position[1], iDimension.width, iDimension.height));
 
         // add to slide
@@ -101,6 +102,29 @@
 
         // metadata info
         addMetadataTextBox(slide, metadataUnitList, 0, defaultPageHeight);
+    }
+
+    /**
+     * Chooses the picture format handed to the slide show from the file name extension, ignoring
+     * case. Files with no extension, or one that is not recognised, are registered as JPEG, which is
+     * how every picture was registered before.
+     */
+    protected int getPictureType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Picture.JPEG;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if ("png".equals(extension)) {
+            return Picture.PNG;
+        } else if ("wmf".equals(extension)) {
+            return Picture.WMF;
+        } else if ("emf".equals(extension)) {
+            return Picture.EMF;
+        }
+        return Picture.JPEG;
     }
 
     /**
